When a selection mixes time series with paired, text or gridded data, the time series editors show a separate warning dialog for each unsupported kind, up to three in a row. They then open the editor anyway, giving the user no way to back out. The validation also indexes slots 1–3 of the read-data array directly, so a shorter or null array fails with an exception instead of being treated as "nothing of that kind". Unsupported kinds should be reported together in one dialog. When time series are also present, the user should be able to continue or cancel. Missing slots should simply count as empty.

The editor actions share one flow. `actionPerformed` reads the selection through `readData`, and the array-taking `edit` passes the result to `validate`. If `validate` returns a non-empty list, an editor dialog opens for it. Before returning the time series list taken from slot 0, `validate` looks at slots 1, 2 and 3. For each one that holds data it calls `JOptionPane.showMessageDialog` with a warning titled "Unable to edit". A comment in that method states the consequence plainly: a mixed selection can show up to three dialogs before editing starts.

That is the first weakness. The messages are independent and modal, so a user who selected a dozen records of assorted kinds clicks through up to three separate warnings. Each one only says that one more kind is being dropped. None of the warnings asks anything. After the last one closes, the editor opens on whatever time series remain. The user learns that part of the selection will be ignored, but has no way to say "then don't bother".

The second weakness is the positional indexing. The comment in `actionPerformed` records that `validate` depends on the array having at least four slots. The checks `dataContainers[1]`, `dataContainers[2]` and `dataContainers[3]` are written without any length test. If `readData` ever hands back a shorter array, or none at all, the action fails with an exception rather than treating the missing kinds as absent. The slot indices are also bare numbers scattered through the method.

My plan is to collect the warnings rather than show them as they are found. I add a small static helper that takes the growing list of messages, one message text and the slot's list, and appends the message only when the slot holds data. A second helper returns the list at a given slot, or null when the array is null or too short. The four slot positions become named constants next to `UNABLE_TO_EDIT`, so the order documented in `actionPerformed` is spelled out once. The three message texts stay exactly as they are today, including the gridded one with its second line. Only their delivery changes.

Once the warnings are collected and the time series list is resolved, there are three outcomes. With no warnings, the list comes back exactly as before and no dialog appears. With warnings and no time series, a single warning dialog shows all the messages joined by newlines, under the same title and message type as today. The empty list then comes back, so `edit` opens nothing, as it already does for that case. With warnings and time series, a single yes/no confirmation shows the same joined text followed by a blank line and the question "Edit the time series data only?". Yes returns the time series list. Any other answer returns a fresh empty list. That includes No and closing the window, whose `CLOSED_OPTION` is not `YES_OPTION`.

I considered keeping the three dialogs and adding a confirmation afterwards. That would make the mixed case worse: up to four dialogs instead of three. I also considered putting the decision in the array-taking `edit`, which already checks for emptiness. But `validate` is documented as the place that sorts out and warns about unsupported data. Keeping the question there leaves `edit` with its existing rule: open an editor only for a non-empty list. Returning an empty list on cancel fits that rule without a new flag or return type.

When the user declines, I return a new `ArrayList` instead of clearing `retval`. That list is the caller's own slot-0 list from `readData`, and mutating it would be a surprising side effect. The unchecked cast from slot 0 stays, and so does the guarantee that callers never see null. The comment above it is widened to say a missing slot is handled the same way as a null one.

For a concrete case, take a selection of two time series and one paired data record. Slot 0 holds two containers, slot 1 holds one, and slots 2 and 3 are empty. Today the user sees one warning, "Paired Data cannot be graphically edited.", and then the editor opens for the two series. Afterwards the user sees one confirmation with that same sentence, a blank line and the question. Yes opens the editor for the two series exactly as before. No opens nothing.

A second case is a selection with one text record and one gridded record and no time series. Today two warnings appear one after the other and nothing opens. Afterwards a single warning shows "Text Data cannot be graphically edited." on the first line and the gridded message on the next two, and again nothing opens. If `readData` returned an array of only two slots, the current code would throw at `dataContainers[2]`. The new lookup treats slots 2 and 3 as absent. A null array yields an empty list and no dialog at all.

Two comments outside `validate` become false and need updating. The one in `actionPerformed` now says that slots past the array's end count as empty, instead of claiming four slots are required. The one in `edit` now says no editor opens when there are no time series or when the user declines. The Javadoc of `validate` gains a sentence on the combined report and notes that cancelling also yields an empty list. The subclasses only implement `buildDataSourceList` and use `getListSelection`, and neither changes. The joined text is built with a plain `StringBuilder` loop, which keeps to the language level the file already uses. The only `JOptionPane` method not yet used here is `showConfirmDialog` from the same class, so no new import is needed.

Tests should pin down the ordering and the branching. Paired, text and gridded messages should appear in that order, whatever combination is present, one per line. A time-series-only selection should pass through silently and return the very same list instance. An unsupported-only selection should produce exactly one warning and an empty result. A mixed selection should return the time series on Yes and an empty list on No or close. Arrays of length zero through three, and a null array, should not throw. Because the dialogs are modal, such tests probably need to run headless with the option pane stubbed, or exercise the collecting and lookup helpers directly.

@@ -18,6 +18,12 @@
  */
 abstract class TsEditAction  extends AbstractAction{
   private static final String UNABLE_TO_EDIT = "Unable to edit";
+  private static final String CONTINUE_PROMPT = "Edit the time series data only?";
+  // Positions of each data kind in the array returned by ListSelection.readData().
+  private static final int TIME_SERIES_SLOT = 0;
+  private static final int PAIRED_SLOT = 1;
+  private static final int TEXT_SLOT = 2;
+  private static final int GRIDDED_SLOT = 3;
   private final ListSelection _listSelection;
 
   TsEditAction(ListSelection listSelection) {
@@ -27,7 +33,7 @@
   @Override
   public final void actionPerformed(ActionEvent e) {
     // The array from readData is read by position: slot 0 time series, 1 paired, 2 text, 3
-    // gridded; validate depends on that order and on the array having at least four slots.
+    // gridded; validate depends on that order and treats any slot past the array's end as empty.
     edit(_listSelection.readData());
   }
 
@@ -37,8 +43,8 @@
    */
   final void edit(List<DataContainer>[] dataContainers) {
     List<TimeSeriesContainer> containers = validate(dataContainers);
-    // No dialog opens when the selection holds no time series, even after the warnings for other
-    // data kinds were shown.
+    // No editor opens when the selection holds no time series, or when the user declines to
+    // continue after being told which other data kinds cannot be edited.
     if (!containers.isEmpty()) {
       edit(containers);
     }
@@ -62,44 +68,93 @@
   /**
    * Method to sort out and warn user of unsupported data.
    * Only DataContainers of type TimeSeriesContainer are
-   * supported for edit.
+   * supported for edit. All unsupported kinds are reported together in a
+   * single dialog; when time series are also present the user may choose
+   * to edit them or cancel.
    * @param dataContainers array of results from listSelection.readData().
    * @return the list of TimeSeriesContainer edits, or an empty list if none exist in
-   * the supplied array.
+   * the supplied array or the user cancels.
    */
   @SuppressWarnings("unchecked")
   private List<TimeSeriesContainer> validate(List<? extends DataContainer> dataContainers[]) {
+    List<String> warnings = new ArrayList<String>();
     // If there are paired data in the list, describe the rule.
-    if (dataContainers[1] != null && !dataContainers[1].isEmpty()) {
-      // Each unsupported kind gets its own warning, so a mixed selection can show up to three
-      // dialogs before editing starts.
-      JOptionPane.showMessageDialog(_listSelection,
+    collectWarning(warnings,
                                     "Paired Data cannot be graphically edited.",
-                                    UNABLE_TO_EDIT,
-                                    JOptionPane.WARNING_MESSAGE);
-    }
+                                    slot(dataContainers, PAIRED_SLOT));
     // If there are text data in the list, describe the rule.
-    if (dataContainers[2] != null && !dataContainers[2].isEmpty()) {
-      JOptionPane.showMessageDialog(_listSelection,
+    collectWarning(warnings,
                                     "Text Data cannot be graphically edited.",
-                                    UNABLE_TO_EDIT,
-                                    JOptionPane.WARNING_MESSAGE);
-
-    }
+                                    slot(dataContainers, TEXT_SLOT));
     // If there are GriddedData in the list, describe the rule.
-    if (dataContainers[3] != null && !dataContainers[3].isEmpty()) {
-      JOptionPane.showMessageDialog(_listSelection,
+    collectWarning(warnings,
                                     "Gridded Data cannot be graphically edited.\nUse program MetVue.",
-                                    UNABLE_TO_EDIT,
-                                    JOptionPane.WARNING_MESSAGE);
-    }
-    // Slot 0 is cast unchecked to time series containers; a null slot becomes an empty list so
-    // callers never see null.
-    List<TimeSeriesContainer> retval = (List<TimeSeriesContainer>)dataContainers[0];
+                                    slot(dataContainers, GRIDDED_SLOT));
+    // Slot 0 is cast unchecked to time series containers; a null or missing slot becomes an
+    // empty list so callers never see null.
+    List<TimeSeriesContainer> retval =
+        (List<TimeSeriesContainer>)slot(dataContainers, TIME_SERIES_SLOT);
     if(retval == null){
       retval = new ArrayList<TimeSeriesContainer>();
     }
+    if (warnings.isEmpty()) {
+      return retval;
+    }
+    // One dialog lists every unsupported kind instead of one dialog per kind.
+    String report = joinWarnings(warnings);
+    if (retval.isEmpty()) {
+      JOptionPane.showMessageDialog(_listSelection,
+                                    report,
+                                    UNABLE_TO_EDIT,
+                                    JOptionPane.WARNING_MESSAGE);
+      return retval;
+    }
+    int answer = JOptionPane.showConfirmDialog(_listSelection,
+                                               report + "\n\n" + CONTINUE_PROMPT,
+                                               UNABLE_TO_EDIT,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      // Leave the caller's list untouched; an empty result means no editor opens.
+      return new ArrayList<TimeSeriesContainer>();
+    }
     return retval;
+  }
+
+  /**
+   * Returns the list held at the given slot, or null when the array is null,
+   * too short to hold that slot, or the slot itself is null.
+   */
+  private static List<? extends DataContainer> slot(List<? extends DataContainer> dataContainers[],
+                                                    int index) {
+    if (dataContainers == null || index >= dataContainers.length) {
+      return null;
+    }
+    return dataContainers[index];
+  }
+
+  /**
+   * Adds the message to the warnings when the supplied data holds anything.
+   */
+  private static void collectWarning(List<String> warnings, String message,
+                                     List<? extends DataContainer> data) {
+    if (data != null && !data.isEmpty()) {
+      warnings.add(message);
+    }
+  }
+
+  /**
+   * Joins the collected warnings, one per line, in the order they were found.
+   */
+  private static String joinWarnings(List<String> warnings) {
+    StringBuilder report = new StringBuilder();
+    for (String warning : warnings) {
+      if (report.length() > 0) {
+        report.append('\n');
+      }
+      report.append(warning);
+    }
+    return report.toString();
   }
 
   final ListSelection getListSelection(){
